The punch-mode picker always acts as if no mode has ever been chosen. Back is blocked and only shows the reminder dialog, even when the user has set a mode before and only opened the screen to look at it. The screen also gives no hint of which mode is active. Callers should be able to pass the current mode in the same "punchModeTitle" extra the screen already returns. When they do, that option should be marked, and back should close the screen without changing anything. First-time use must keep forcing a choice.

Today the activity does three things. It builds the presenter and attaches click listeners in initView. It turns a tap on either option into a saved mode plus a result intent carrying "punchModeTitle" with result code 119. And it overrides onBackPressed so that back never reaches super. Back only shows an AlertDialog with "请选择打卡模式！" and an OK button that dismisses it. So no matter how the screen was reached, the user cannot leave without picking one of the two modes.

That makes sense for first-time setup, where the app has no mode yet. It is awkward once a mode exists. A user who opens the picker again just to check what they chose is trapped until they tap an option. Tapping an option also re-saves the mode through the presenter even if nothing changed. The screen cannot tell the two situations apart, because it never reads anything from the Intent it receives in initView.

The natural input is the key the screen already speaks: "punchModeTitle" with the values "PunchModeRandom" or "PunchModeChapter". The home screen starts this activity with request code 118 and probably reads the same extra from the 119 result to show a title. Accepting the current mode under that key means a caller sends back exactly what it got, with no new vocabulary. I could invent a separate boolean such as "cancellable". But that splits one fact into two extras that can disagree, and it still would not let the screen mark the active option. Passing the mode itself covers both needs.

To make the comparison safe I pull the three strings and the 119 code into private constants: the extra key and the two mode names. The two click branches then use the same constants they are matched against. The values stay exactly as they are: "punchModeTitle", "PunchModeRandom", "PunchModeChapter" and 119. Whatever the caller stores or reads from the result keeps working unchanged.

Reading the extra goes into a small private helper. It returns the mode only if it equals one of the two known values and returns null otherwise. A null Intent is treated as "no current mode". An unknown string is logged through LogUtil with the existing TAG prefix and then ignored. Treating garbage as "no mode" is the conservative choice: the user is still forced to pick, just as today, instead of being allowed to back out of a screen with nothing valid saved. The result goes into a new mCurrentPunchMode field.

In initView, after the listeners are attached, I call setSelected on each TextView depending on whether its mode matches mCurrentPunchMode. With no current mode both receive false, which is the default state anyway, so first-time use looks the same. Whether the selection shows visually depends on the layout's backgrounds or text colours. Probably a selector drawable is needed for it to stand out, and that still has to be checked. Using the view's selected state rather than rewriting the option texts leaves the visible labels alone.

onBackPressed gets an early branch. If mCurrentPunchMode is non-null, it logs that the current mode is kept, sets Activity.RESULT_CANCELED with no data, calls finish and returns. RESULT_CANCELED rather than 119 matters. The caller probably reacts only to 119 by updating its title, so a cancelled result leaves its state alone. It also avoids implying that the user chose something. The presenter is not called on this path, so the stored mode is not rewritten. Activity.RESULT_CANCELED needs an import of android.app.Activity, which I add next to AlertDialog. Otherwise the dialog code below stays exactly as it is. Its comment changes to say the dialog applies only when no mode has been set yet, and the header comment describing the back behaviour gets the same correction.

Two concrete cases. With no extra, as the home screen starts the activity today, readCurrentPunchMode returns null. Both options stay unselected, and back shows the reminder dialog exactly as now. The existing test that checks the started component and calls onBackPressed on the picker should therefore see identical behaviour. With "punchModeTitle" = "PunchModeChapter", chapterMode is selected and randomMode is not. Back finishes with result code 0 and no extra, and the saved mode is untouched. Tapping random in that same state still saves "PunchModeRandom", returns it with 119 and finishes, just as before.

An edge case is "punchModeTitle" = "chapter" or any other unexpected value. It is logged and treated as absent, so back shows the dialog. Another is the user tapping the option that is already current. That still goes through setPunchMode and returns 119. This is harmless and keeps tap behaviour identical to today, so I leave it rather than adding a special short-circuit that would change what callers receive.

Nothing else in the file needs to change. createPresenter, bindActivityLayout and hideToolbar are unrelated. The presenter is still created before the listeners, as the existing comment requires. No caller has to change for the program to keep working, because the feature is opt-in. The home screen can start passing its current mode whenever it wants the relaxed back behaviour.

Tests should cover four things. First, with no extra, onBackPressed leaves the activity not finishing, as today. Second, with a valid mode extra, onBackPressed finishes with RESULT_CANCELED and the matching TextView reports isSelected. Third, with an unknown string, the activity behaves like the no-extra case. Fourth, a tap with a current mode present still yields result code 119 and the tapped mode string in "punchModeTitle".

@@ -2,11 +2,14 @@
  * Screen where the user picks a punch mode by tapping either the random or the chapter option.
  * initView creates the presenter before it wires the click listeners. singleClick saves the chosen
  * mode through the presenter, hands the same string back to the caller in the "punchModeTitle"
- * extra with result code 119, and finishes the activity. Pressing back only shows a reminder
- * dialog and does not close the screen.
+ * extra with result code 119, and finishes the activity. A caller may pass the mode that is already
+ * set in the same "punchModeTitle" extra; then that option is marked as selected and back closes
+ * the screen with RESULT_CANCELED, keeping the mode. Without it, pressing back only shows a
+ * reminder dialog and does not close the screen.
  */
 package cn.talraro.mokaokuaiji.punch.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,19 @@
     private final String TAG = getClass().getSimpleName() + " ";
     private IPunchModePresenter mIPunchModePresenter;
 
+    /**
+     * Extra key shared by the incoming current mode and the returned chosen mode.
+     */
+    private static final String EXTRA_PUNCH_MODE_TITLE = "punchModeTitle";
+    private static final String MODE_RANDOM = "PunchModeRandom";
+    private static final String MODE_CHAPTER = "PunchModeChapter";
+    private static final int RESULT_MODE_CHOSEN = 119;
+
+    /**
+     * Mode the caller reported as already set, or null when no valid mode was passed in.
+     */
+    private String mCurrentPunchMode;
+
     @Override
     protected void initView(View v, Intent intent) {
         // The presenter must exist before the listeners are attached, because every handled tap
@@ -39,6 +55,10 @@
         chapterMode = $(R.id.tv_punch_mode_chapter);
         randomMode.setOnClickListener(this);
         chapterMode.setOnClickListener(this);
+        // Mark the option that is already in use, if the caller told us about one.
+        mCurrentPunchMode = readCurrentPunchMode(intent);
+        randomMode.setSelected(MODE_RANDOM.equals(mCurrentPunchMode));
+        chapterMode.setSelected(MODE_CHAPTER.equals(mCurrentPunchMode));
     }
 
     @Override
@@ -52,16 +72,16 @@
                 LogUtil.i(TAG + "set punch mode = random");
                 // Storing the mode before finishing keeps the saved value and the returned extra
                 // identical.
-                mIPunchModePresenter.setPunchMode("PunchModeRandom");
-                resultIntent.putExtra("punchModeTitle", "PunchModeRandom");
-                setResult(119, resultIntent);
+                mIPunchModePresenter.setPunchMode(MODE_RANDOM);
+                resultIntent.putExtra(EXTRA_PUNCH_MODE_TITLE, MODE_RANDOM);
+                setResult(RESULT_MODE_CHOSEN, resultIntent);
                 finish();
                 break;
             case R.id.tv_punch_mode_chapter:
                 LogUtil.i(TAG + "set punch mode = chapter");
-                mIPunchModePresenter.setPunchMode("PunchModeChapter");
-                resultIntent.putExtra("punchModeTitle", "PunchModeChapter");
-                setResult(119, resultIntent);
+                mIPunchModePresenter.setPunchMode(MODE_CHAPTER);
+                resultIntent.putExtra(EXTRA_PUNCH_MODE_TITLE, MODE_CHAPTER);
+                setResult(RESULT_MODE_CHOSEN, resultIntent);
                 finish();
                 break;
             default:
@@ -74,6 +94,23 @@
         return new PunchModePresenter(this);
     }
 
+    /**
+     * Returns the mode the caller passed in, accepting only the two known modes.
+     */
+    private String readCurrentPunchMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mode = intent.getStringExtra(EXTRA_PUNCH_MODE_TITLE);
+        if (MODE_RANDOM.equals(mode) || MODE_CHAPTER.equals(mode)) {
+            return mode;
+        }
+        if (mode != null) {
+            LogUtil.i(TAG + "ignore unknown current punch mode = " + mode);
+        }
+        return null;
+    }
+
     @Override
     protected int bindActivityLayout() {
         return R.layout.activity_punch_mode;
@@ -81,8 +118,15 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super.onBackPressed, so back keeps this activity open and shows a dialog
-        // asking the user to choose a punch mode.
+        if (mCurrentPunchMode != null) {
+            // A mode is already set, so back leaves it unchanged and closes the screen.
+            LogUtil.i(TAG + "keep current punch mode = " + mCurrentPunchMode);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // No mode is set yet: does not call super.onBackPressed, so back keeps this activity open
+        // and shows a dialog asking the user to choose a punch mode.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("").setMessage("请选择打卡模式！");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
